The "EXPERIMENTAL" tag in the name tooltip can disappear. Its letters pulse between pure black and a dim dark red, and tooltip backgrounds are normally near-black. At the black end of each letter's pulse there is nothing to separate the letter from the box, so the word flickers in and out of view.

The tag should keep a clear, readable silhouette through the whole pulse and keep its current colours, ripple and shake. The tooltip box must still fully contain the tag, even if that makes it a pixel wider than it is now.

Each tag letter's colour is `lerp(FLASH_BLACK, FLASH_DARK, flash)`, where `flash` is a sine mapped into 0..1. At flash 0 the letter is 0xFF000000, at 0.5 it is 0xFF380000, and at 1 it is 0xFF700000. Every letter is drawn with `shadow` false and no background colour, so nothing sits behind the glyph. On a dark tooltip background, and the default one is probably very close to black, a letter near the bottom of its cycle is effectively invisible. Because of `FLASH_LETTER_PHASE`, some letters are always near the bottom of their cycle, so part of the word is always missing. The pulse is meant to read as a warning, not as missing text.

I want an outline behind each letter that is strongest exactly when the letter is darkest. A constant outline colour would either wash out the dark red end or stay too dim at the black end. So I interpolate the outline in the opposite direction, with `lerp(OUTLINE_BRIGHT, OUTLINE_DIM, flash)`, using the same `flash` value as the letter. At flash 0 the letter is 0xFF000000 and the outline is 0xFFB01818. At flash 0.5 the letter is 0xFF380000 and the outline is 0xFF6C0C0C: red is 0xB0 + round(-0x88 * 0.5) = 176 - 68 = 108, and green and blue are 0x18 + round(-0x18 * 0.5) = 12. At flash 1 the letter is 0xFF700000 and the outline is 0xFF280000. At every point in the cycle, either the letter or its outline stands out, and the black letter always has a red rim. The existing `lerp` already rounds each channel and stays between the endpoints, so it serves for both colours.

Other routes are possible. I could switch the font's own shadow on, but that only offsets the letter down and right in a darker tint of the same colour. A darker tint of black adds nothing. I could also raise `FLASH_BLACK` to a lighter colour, but that weakens the black-to-red throb the tag is designed around. A separate outline pass keeps the letter colours exactly as they are. The name part already takes fill, stroke and glow colours through `WavyText`, so an outlined look is probably consistent with how the name renders.

The outline is drawn as four copies of the letter, offset by one pixel left, right, up and down, before the letter itself. Each copy uses the same `font.m_271703_` call, display mode, zero background and full-bright light value as the existing letter draw. I put this in a small private helper so the loop body stays readable. The helper takes the already jittered position, so the rim shakes with its letter rather than staying still while the letter moves inside it. Drawing the copies first and the letter last puts the letter on top. Within one buffer, later text probably overlays earlier text at the same depth, which is what the single-pass letter draw already relies on. Four orthogonal copies are enough for a one-pixel rim on this blocky font, and with twelve letters the cost is sixty text draws per frame, which is trivial.

The outline reaches past each glyph in every direction. Upward and downward it stays inside the 12 pixel height. Letters are drawn at `y + 1`, so the top copy lands at `y`, and the bottom copy plus at most about 0.48 px of jitter stays well short of `y + 12`. On the left, the first letter's rim spills into the six-pixel `GAP`, which is harmless. On the right, the last letter's rim extends one pixel past the tag, plus up to the same jitter. The width formula stops exactly at `name width + GAP + tag width`. The default font's advance probably leaves a spare column after each glyph, but I do not want the box fit to depend on that. I add the one-pixel outline size to the reported width. The box becomes one pixel wider, which is the one change a caller would notice.

One constant, `OUTLINE`, drives both the offsets and that width margin, so the two cannot drift apart. The header comment states the width invariant, and the javadoc on the width method explains the sum. I update both so they describe the outline and the extra pixel rather than the old three-term sum.

The render cursor still advances by `font.m_92895_(ch)` for each letter and still starts at `x + name width + GAP`. Letter spacing, ripple phase and the shake formulas are unchanged. Nothing about `time` changes either, so the 100-second wrap behaves exactly as the existing comment describes.

For a name that measures, say, 40 pixels, the reported width is now 40 + 6 + width of "EXPERIMENTAL" + 1. The tag still starts at x + 46.

A test should pin down a few points. The width should be the old sum plus one. The outline colour should be 0xFFB01818 when flash is 0 and 0xFF280000 when flash is 1. It should be 0xFF6C0C0C at 0.5, which exercises the rounding in `lerp` on a descending channel. Visually, the tag should remain legible as a red-rimmed word when its letters hit black, and the last letter's rim should never touch the right border.

@@ -1,9 +1,11 @@
 /*
  * Renders an item tooltip's name line: the name is drawn through WavyText in the shared name
  * colors, and a fixed tag word follows after a gap. Each tag letter pulses between black and dark
- * red and jitters by under half a pixel. All animation is derived from the wall clock on each
- * render call, so no per-frame state is kept. The reported width must stay equal to name width
- * plus GAP plus tag width, or the tag overflows the tooltip box.
+ * red and jitters by under half a pixel. Behind each tag letter a one-pixel outline is drawn in a
+ * red that pulses opposite to the letter, so the tag keeps a readable silhouette on a dark tooltip
+ * background even at the black end of the pulse. All animation is derived from the wall clock on
+ * each render call, so no per-frame state is kept. The reported width must stay equal to name
+ * width plus GAP plus tag width plus OUTLINE, or the tag or its outline overflows the tooltip box.
  */
 package com.talvelor.belowland.client.tooltip;
 
@@ -23,6 +25,13 @@
     private static final float FLASH_SPEED = 4.0F;
     private static final float FLASH_LETTER_PHASE = 0.55F;
 
+    private static final int OUTLINE = 1;
+    private static final int OUTLINE_BRIGHT = 0xFFB01818;
+    private static final int OUTLINE_DIM = 0xFF280000;
+    private static final int[][] OUTLINE_OFFSETS = {
+            {-OUTLINE, 0}, {OUTLINE, 0}, {0, -OUTLINE}, {0, OUTLINE}
+    };
+
     private static final float SHAKE = 0.3F;
 
     private final String name;
@@ -34,10 +43,11 @@
     @Override public int m_142103_() { return 12; }
     /**
      * The sum matches where the render pass starts the tag (cursorX = x + name width + GAP), so
-     * the box exactly fits both parts.
+     * the box fits both parts. OUTLINE is added once more because the last letter's outline copy
+     * is drawn that far right of its glyph and would otherwise reach the box edge.
      */
     @Override public int m_142069_(Font font) {
-        return font.m_92895_(this.name) + GAP + font.m_92895_(TAG);
+        return font.m_92895_(this.name) + GAP + font.m_92895_(TAG) + OUTLINE;
     }
 
     @Override
@@ -58,16 +68,32 @@
             // = 56, which is 0x38.
             float flash = (Mth.m_14031_(time * FLASH_SPEED + i * FLASH_LETTER_PHASE) + 1.0F) * 0.5F;
             int color = lerp(FLASH_BLACK, FLASH_DARK, flash);
+            // The outline pulses the other way: brightest while the letter is black, dimmest while
+            // the letter is dark red, so one of the two always stands out from the background.
+            int outline = lerp(OUTLINE_BRIGHT, OUTLINE_DIM, flash);
             // Two sines at unrelated frequencies are summed to give an irregular shake. The peak
             // offset on each axis is 0.3 + 0.18 = 0.48 pixels.
             float jx = Mth.m_14031_(time * 41.0F + i * 1.7F) * SHAKE
                     + Mth.m_14031_(time * 67.0F + i) * (SHAKE * 0.6F);
             float jy = Mth.m_14089_(time * 53.0F + i * 2.3F) * SHAKE
                     + Mth.m_14031_(time * 89.0F + i) * (SHAKE * 0.6F);
-            font.m_271703_(ch, cursorX + jx, y + 1 + jy, color, false, matrix, buffer,
-                    Font.DisplayMode.NORMAL, 0, 0x00F000F0);
+            drawOutlined(font, ch, cursorX + jx, y + 1 + jy, color, outline, matrix, buffer);
             cursorX += font.m_92895_(ch);
         }
+    }
+
+    /**
+     * Draws the outline copies first and the letter last, so the letter sits on top. The copies
+     * share the letter's jittered position, so the outline shakes with the letter.
+     */
+    private static void drawOutlined(Font font, String ch, float x, float y, int color, int outline,
+                                     Matrix4f matrix, MultiBufferSource.BufferSource buffer) {
+        for (int[] offset : OUTLINE_OFFSETS) {
+            font.m_271703_(ch, x + offset[0], y + offset[1], outline, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, 0, 0x00F000F0);
+        }
+        font.m_271703_(ch, x, y, color, false, matrix, buffer,
+                Font.DisplayMode.NORMAL, 0, 0x00F000F0);
     }
 
     /**
